LambdaResultMapper accepts any target with any functionId, and nothing checks that the two belong together until the stream delivers its first value. A wrong pair then fails as a bare ClassCastException that never names the function id, and an unknown id is noticed equally late.

Creating a mapper with an unknown id, or with a target its function cannot work on, should fail at once with IllegalArgumentException. A wrong input should still fail with ClassCastException when it arrives. Type mismatch messages should name the function, its id, and the expected and actual types. Correct callers must see no difference.

The constructor takes `target: Any` and `functionId: Int`, so the compiler accepts every combination. The only code that knows which target belongs to which id is the first cast in each branch of the `when`: `target as ClearAddHotelNotification` under 10, `target as LatestTripsUseCase` under 13, `target as GetTravellerIdUseCase` under 17 and `target as IsosAssistanceCenterListActivity` under 19. Those casts run inside `apply`, which is far from the place where somebody wrote the number.

That distance is the actual problem. RxJava calls `apply` only once the upstream has emitted something, and an exception thrown there is normally routed to `onError`. A mistyped id therefore passes assembly, passes subscription, and turns up later as a stream failure that can look like a data problem. If the upstream never emits, the mistake is not noticed at all. An id without a branch behaves in the same way, because the `else` that throws "No function for id" also sits inside `apply`.

Two concrete cases show the present behaviour. `LambdaResultMapper("x", 13)` constructs without complaint, and the first input then fails on `target as LatestTripsUseCase` with a ClassCastException about a String. Nothing in that message says that id 13 was chosen. `LambdaResultMapper("x", 12)` also constructs, and it reports "No function for id 12" only when the first input arrives.

The information needed for an early check is small and fixed: for each id, the class of its target and the class of its input. I put it in a private nested enum, `ResultFunction`, with one constant per id. The constructor resolves the id through `ResultFunction.forId` and then requires that `targetType.isInstance(target)` holds. With that, `LambdaResultMapper("x", 13)` throws IllegalArgumentException on the spot, with a message that starts "MapLatestTrips (id 13) needs a target of type", gives the full name of `LatestTripsUseCase`, and ends "got java.lang.String". Id 12 throws the same exception type and the same text as before, but at construction.

I considered replacing the integer parameter with the enum itself, so that callers would pass a named constant. That would read better at the call sites, but ClearAddHotelNotification, LatestTripsUseCase, GetTravellerIdUseCase and IsosAssistanceCenterListActivity all call the constructor with `this` and a plain number, and this change should not reach into them. `functionId` is also a public field through `@JvmField`. The integer therefore stays as the public contract, and the enum stays private behind it.

Another option is to keep the `when` on integers and add a second `when` in an `init` block that checks the target per id. That leaves two lists of bare numbers that have to agree, with nothing to enforce it. If `apply` switches on the enum value instead, the compiler demands a branch for every constant, because the `when` is used as an expression. The `else` branch can go, and a function added later cannot be forgotten in `apply`.

The casts inside the branches have to stay. A check through a `Class` object gives the compiler no smart cast, so each branch still needs `target as ...` to get a typed local. The target type is therefore written twice, once in the enum and once in the branch. I accept that, because if the two ever disagree, the cast in the branch still throws, which is no worse than the present behaviour.

Inputs are a different matter, since they do not exist at construction. They can only be checked when they arrive, at the top of `apply`. Today a wrong input for id 10 fails on `input as List<PriteTroEnterpriseModel>` with a ClassCastException. I keep that exception type, because the moment of failure does not change and a handler further down the stream could conceivably depend on it. What improves is the text. Passing "abc" to id 10 gives "ScheduleAddHotelNotifications (id 10) needs an input of type java.util.List, got java.lang.String".

The input check has a limit that the comments should state honestly. Generic type arguments are erased, so `isInstance` can confirm that a value is a `List` or a `Pair` but not what it holds. Ids 13 and 17 both take a `Pair`, and a pair meant for one passes the outer check of the other. For id 17, `pair.first as String` still catches a wrong first half. For id 13 the cast to a pair of lists is unchecked, so a wrong half would probably fail only inside `mapTrips`, as it does now. Checking the halves would need a more elaborate table, and the likelier mistake, a wrong id for a given target, is already caught by the target check.

Id 19 needs one deliberate choice. Its branch starts from the activity, a fresh list and a string resource, and I know of no use it makes of the input, so its input type is `Any`. Every non-null object is an instance of that, so the new check can never reject an input there. Declaring anything narrower would risk failing a stream that works today.

Subclasses of a target must keep working, and a mocking framework in a test may well generate one. `isInstance` accepts subclasses just as `as` does, so every target that passes today's cast also passes the constructor. Each of the four callers passes `this`, which is the type its branch casts to, so none of them should notice the stricter constructor.

One side effect is worth thinking through. The first mapper created initialises the enum, and its class literals refer to all four target classes, so building the trips mapper also loads the activity class. A class literal does not run static initialisers, so there is no ordering hazard even though the targets themselves create mappers. In local unit tests the Android classes have to be on the classpath, which they already must be for this class to compile. The lookup in `forId` walks four constants once per mapper, which is negligible.

The comments need to follow the behaviour. The header says that the caller has to pair each id with matching objects, and the comment on `apply` says that an id without a branch throws there. After this change the constructor rejects both a wrong target and an unknown id, so I rewrite those sentences and use the new function names next to their numbers. The ids stay in the header, because they are what a reader coming from a call site will search for.

Tests should pin down the moment of failure as well as the exception type. Constructing with id 12 must throw IllegalArgumentException with "No function for id 12" before `apply` is called. Constructing with a String target must throw for each of 10, 13, 17 and 19, with a message that contains the id. A mapper with a valid target for id 10 must construct, throw ClassCastException for a String input, and still return a `Completable` for an empty list. A mocked target for id 17 is a useful last case, since it shows that subclasses are accepted.

@@ -1,10 +1,12 @@
 /*
- * Implements an RxJava Function whose behaviour is picked by an integer id, with each branch
- * treating target and input as its own fixed types. Branch 10 schedules notifications for AddHotel
- * suggestions, and branch 13 passes trip data to the use case's mapper and sorters. Branch 17
- * works out a traveller id from a remote id and a stored user, and branch 19 builds
- * assistance-center suggestions while filling the activity's centersById map. The caller has to
- * pair each id with matching target and input objects.
+ * Implements an RxJava Function whose behaviour is picked by an integer id. ResultFunction lists
+ * the ids together with the target and input type each one works on.
+ * ScheduleAddHotelNotifications (10) schedules notifications for AddHotel suggestions, and
+ * MapLatestTrips (13) passes trip data to the use case's mapper and sorters. ResolveTravellerId
+ * (17) works out a traveller id from a remote id and a stored user, and BuildFallbackCenters (19)
+ * builds assistance-center suggestions while filling the activity's centersById map. An unknown
+ * id or a target of the wrong type is rejected when the mapper is created, and an input of the
+ * wrong type is rejected when it arrives.
  */
 package app.mapping2
 
@@ -55,15 +57,32 @@
 
 /**
  * Functions selected by [functionId]; [target] is the object each of them works on.
+ *
+ * Creating a mapper with an id that has no function, or with a target that the function cannot
+ * work on, throws IllegalArgumentException.
  */
 class LambdaResultMapper(@JvmField val target: Any, @JvmField val functionId: Int) : Function<Any?, Any?> {
+	private val function = ResultFunction.forId(functionId)
+
+	init {
+		// Checked here and not in apply, so a wrong pair fails where it is written instead of
+		// when the stream emits.
+		require(function.targetType.isInstance(target)) {
+			function.mismatch("a target", function.targetType, target)
+		}
+	}
+
 	/**
-	 * Each branch casts target and input to the types it expects, so pairing an id with the wrong
-	 * objects throws ClassCastException; an id without a branch throws IllegalArgumentException.
+	 * Runs the function for [functionId]. An input of another type than the function expects throws
+	 * ClassCastException. What a List or Pair holds is not checked up front, so wrong contents
+	 * fail only once they are used.
 	 */
 	override fun apply(input: Any): Any? {
-		return when (functionId) {
-			10 -> {
+		if (!function.inputType.isInstance(input)) {
+			throw ClassCastException(function.mismatch("an input", function.inputType, input))
+		}
+		return when (function) {
+			ResultFunction.ScheduleAddHotelNotifications -> {
 				val notifier = target as ClearAddHotelNotification
 				val suggestions = input as List<PriteTroEnterpriseModel>
 				val scheduled = ArrayList<Completable>()
@@ -85,11 +104,11 @@
 				// completes at once. If any single schedule fails, the merged result fails.
 				Completable.merge(scheduled)
 			}
-			13 -> {
+			ResultFunction.MapLatestTrips -> {
 				val useCase = target as LatestTripsUseCase
 				useCase.tripPairModelMapper.mapTrips(input as Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>, useCase.tripItemsAscendingSorter, useCase.tripAscendingSorter)
 			}
-			17 -> {
+			ResultFunction.ResolveTravellerId -> {
 				val useCase = target as GetTravellerIdUseCase
 				val pair = input as Pair<*, *>
 				val remoteId = pair.first as String
@@ -111,7 +130,7 @@
 					SingleDelayWithCompletable(SingleJust(remoteId), saveCompletable)
 				}
 			}
-			19 -> {
+			ResultFunction.BuildFallbackCenters -> {
 				val activity = target as IsosAssistanceCenterListActivity
 				val suggestions = ArrayList<ListSuggestion>()
 				val currentLocation = activity.getString(R.string.current_location)
@@ -138,7 +157,35 @@
 				// and outside entries when their numbers are present.
 				suggestions
 			}
-			else -> throw IllegalArgumentException("No function for id $functionId")
+		}
+	}
+
+	/**
+	 * The functions a mapper can run. [id] is the number callers pass as functionId, [targetType]
+	 * is the type the target must have and [inputType] the type every input must have. Type
+	 * arguments are erased, so only the List or Pair itself can be checked, not what it holds.
+	 */
+	private enum class ResultFunction(val id: Int, val targetType: Class<*>, val inputType: Class<*>) {
+		/** Schedules a notification for each AddHotel suggestion with a future date. */
+		ScheduleAddHotelNotifications(10, ClearAddHotelNotification::class.java, List::class.java),
+
+		/** Maps a pair of trips and trip items with the use case's mapper and sorters. */
+		MapLatestTrips(13, LatestTripsUseCase::class.java, Pair::class.java),
+
+		/** Picks the traveller id from a pair of remote id and stored user. */
+		ResolveTravellerId(17, GetTravellerIdUseCase::class.java, Pair::class.java),
+
+		/** Builds the fallback assistance-center list. The input is not read, so any object will do. */
+		BuildFallbackCenters(19, IsosAssistanceCenterListActivity::class.java, Any::class.java);
+
+		/** Describes a value of the wrong type; [role] says which value it is. */
+		fun mismatch(role: String, expected: Class<*>, actual: Any): String =
+			"$name (id $id) needs $role of type ${expected.name}, got ${actual.javaClass.name}"
+
+		companion object {
+			fun forId(id: Int): ResultFunction =
+				values().firstOrNull { it.id == id }
+					?: throw IllegalArgumentException("No function for id $id")
 		}
 	}
 }
